A tab in a tab list can only be selected or unselected today. Pages that build these lists sometimes need to show a tab as unavailable, for example when the user lacks the rights for that area. The tab should stay visible with its own icon and alternative text, which fall back to the unselected icon and the normal text when not given. The rendering page also has to branch on the selection state itself to pick icon and text. The tab should answer which icon and text apply right now. Existing tabs must look and behave as before.

The tab view holds what a rendering page needs for one tab: a link URL, an icon URL for the selected state, another for the unselected state, a normal alternative text and an optional selected alternative text. The selected text falls back to the normal one when it is null. A localisation key and the page name given to the constructor complete the data. The only state the tab knows is whether it is selected, and `isSelected` works that out by casting the super view to `TabListView` and comparing names.

That leaves two gaps. First, a tab has no third state. A navigation view that wants a tab listed but not usable can only leave it out or let it link anyway. The local navigation views build their tabs with `setLinkURL`, `setSelectedIconURL`, `setUnselectedIconURL` and `setLclKey`, so they have nothing to express "shown but unavailable". Second, choosing what to paint is left to the page. It calls `isSelected` and then picks `getSelectedIconURL` or `getUnselectedIconURL`, and `getSelectedAltAttribute` or `getAltAttribute`. Adding a third state would make that branching worse in every page, so the choice belongs in the tab.

I add an enabled flag that defaults to true. I also add a disabled icon URL and a disabled alternative text, both defaulting to null. The null defaults follow the pattern `_selectedAltAttribute` already uses: null means "use the ordinary value". For the text, the ordinary value is `_altAttribute`, as with the selected text. For the icon there is no neutral icon, so the unselected icon is the natural fallback. A disabled tab is a tab that is not the active one, and the page can still tell the two apart through `isEnabled`.

A tab with no disabled icon then looks like an unselected tab. The alternative was to return null and let the page decide, but then every page would need its own null check. The comment on `getSelectedAltAttribute` says the fallback exists so callers never need a separate null check, and I keep that promise for the disabled getters too.

Next come the accessors for the current state. `getCurrentIconURL` checks the enabled flag first and returns the disabled icon. Otherwise it asks `isSelected` and returns the selected or unselected icon. `getCurrentAltAttribute` follows the same order and returns the disabled text, the selected text through `getSelectedAltAttribute` (so its fallback still applies), or the normal text. Sharing the order between the two methods keeps icon and text consistent. A tab never shows a disabled icon with a selected tooltip.

Putting the disabled check first is deliberate. The disabled state should win: if a list's selected tab name happens to match a disabled tab, the tab is still painted as disabled. A side effect is that for a disabled tab neither current-state method reaches `isSelected`. So a disabled tab does not touch its super view there, and the cast cannot fail on that path. For an enabled tab the behaviour is exactly what `isSelected` does today, including the cast and the name match.

I leave `isSelected` alone. One option was to make a disabled tab report false there, but that would change what the list and existing pages see about selection. It would also quietly redefine a public method. Selection belongs to the list and availability belongs to the tab. Keeping them apart means `isSelected` answers the same question as before, and only the new current-state methods combine the two.

I also leave `getLinkURL` alone. Returning null for a disabled tab might seem tidy, but pages that build an anchor from it would probably break on null. The link may also be useful again once the tab is re-enabled. The class documentation instead tells the page to ask `isEnabled` when deciding whether to render the link. That is an opt-in for pages that support disabled tabs and leaves every current page working.

Here is an example with values. A tab is built the way the user navigation view does it: unselected icon "userTab.gif", selected icon "groupTab.gif", and no alternative text. Today a page gets the groupTab URL from `getSelectedIconURL` when the list's selected name matches the tab, and the userTab URL otherwise. With the new lines and the tab left enabled, `getCurrentIconURL` returns the groupTab URL in the first case and the userTab URL in the second. `isEnabled` returns true, and the existing getters return what they did before. If the view calls `setEnabled(false)` without a disabled icon, `getCurrentIconURL` returns the userTab URL even when the list has that tab selected. If it also sets a disabled icon, that URL is returned instead.

A second example concerns the texts. A tab has alt text "General" and a selected alt text "General (active)". While enabled and selected, `getCurrentAltAttribute` gives "General (active)". While enabled and not selected, it gives "General". Once disabled without a disabled text, it gives "General". With `setDisabledAltAttribute("General (not available)")`, it gives that string. Passing null to the setter brings back the fallback, the same way `setSelectedAltAttribute(null)` already does.

The rest of the class needs no change. The constructor still only stores the page name, and `getJSPViewName` keeps its contract. Only the class documentation and the comments on the new fields and methods need updating. The class javadoc example shows building a list. I add a short paragraph after it on disabling a tab and on which methods a page should use, so the new state is findable from the class entry point. The link tags there point at the new methods by the names users must call.

Compatibility is the main constraint. All the new fields default to values that reproduce today's behaviour. Enabled is true and the disabled icon and text are null, so a tab built as the navigation views build them today behaves identically. No existing method changes its signature, result or exceptions. Every existing call on a tab still compiles and gets the same value. The tab list view and the JSP pages can adopt the current-state methods at their own pace.

Tests should pin down the following. A fresh tab reports `isEnabled` true. An enabled tab's `getCurrentIconURL` and `getCurrentAltAttribute` match the selected or unselected values for both outcomes of the name match. A disabled tab returns its disabled icon and text, and falls back to the unselected icon and the normal text when those are null. A disabled tab whose name equals the list's selected name is painted as disabled while `isSelected` still reports true. A disabled tab with no super view can answer both current-state methods without an exception. A disabled text of null after a non-null value reverts to the normal text.

One edge case stays as it is. An enabled tab with no selected icon set returns null from `getCurrentIconURL` when selected, just as `getSelectedIconURL` returns null today. I do not add a fallback there, because that would change what existing tabs paint. Only the new disabled state gets a fallback, since it has no earlier behaviour to preserve.

@@ -33,6 +33,13 @@
 *   }
 * }
 * </PRE>
+* A tab can also be shown as unavailable with {@link #setEnabled(boolean) setEnabled}(false).
+* A disabled tab stays in its list and is painted with its disabled icon and alternative text,
+* which fall back to the unselected icon and the normal alternative text when not set.
+* The rendering page asks {@link #isEnabled() isEnabled} to decide whether to render the link,
+* and {@link #getCurrentIconURL() getCurrentIconURL} and
+* {@link #getCurrentAltAttribute() getCurrentAltAttribute} for the values of the state the tab
+* is in now, instead of choosing between the selected and unselected values itself.
 *
 *
 */
@@ -56,6 +63,20 @@
    * Null means the selected state uses _altAttribute.
    */
   private String _selectedAltAttribute = null;
+  /**
+   * Whether the tab can be chosen by the user. A disabled tab is still listed but is painted
+   * in its disabled state and should not be rendered as a link.
+   */
+  private boolean _enabled = true;
+  /**
+   * the URL of the icon for the disabled state. Null means the disabled state uses
+   * _unselectedIconURL.
+   */
+  private HTTPURL _disabledIconURL = null;
+  /**
+   * Null means the disabled state uses _altAttribute.
+   */
+  private String _disabledAltAttribute = null;
 
   private String _lclKey;
 
@@ -93,6 +114,26 @@
     _selectedAltAttribute = selectedAltAttribute;
   }
   
+  /** 
+  * Sets the alternative attribute shown while this tab is disabled
+  * 
+  * @param disabledAltAttribute the disabled alternative attribute text, or null to reuse the
+  *        normal alternative attribute
+  */
+  public void setDisabledAltAttribute(String disabledAltAttribute) {
+    _disabledAltAttribute = disabledAltAttribute;
+  }
+  
+  /**
+  * Enables or disables this tab. A disabled tab stays in its list but is painted with its
+  * disabled icon and alternative attribute instead of its selected or unselected ones.
+  *
+  * @param enabled false to show the tab as unavailable
+  */
+  public void setEnabled(boolean enabled) {
+    _enabled = enabled;
+  }
+  
 
   /**
   * Sets the URL of the icon which gets painted when the tab is selected
@@ -109,6 +150,14 @@
   }
   
   /**
+  * Sets the URL of the icon which gets painted when this tab is disabled. Null means the
+  * unselected icon is painted instead.
+  */  
+  public void setDisabledIconURL(HTTPURL iconURL) {
+    _disabledIconURL = iconURL;
+  }
+  
+  /**
   * Sets the link URL to go to when the user clicks on the icon or the tab label
   */  
   public void setLinkURL(HTTPURL linkURL) {
@@ -128,6 +177,23 @@
     // never need a separate null check.
     if (_selectedAltAttribute != null) return _selectedAltAttribute;
     return _altAttribute;
+  }
+  
+  public String getDisabledAltAttribute() {
+    // Like the selected text, the disabled text falls back to the normal alternative text.
+    if (_disabledAltAttribute != null) return _disabledAltAttribute;
+    return _altAttribute;
+  }
+  
+  public boolean isEnabled() {
+    return _enabled;
+  }
+  
+  public HTTPURL getDisabledIconURL() {
+    // Without a dedicated icon, a disabled tab looks like an unselected one; the page can still
+    // tell them apart with isEnabled.
+    if (_disabledIconURL != null) return _disabledIconURL;
+    return _unselectedIconURL;
   }
   
   public HTTPURL getSelectedIconURL() {
@@ -160,4 +226,26 @@
     // with the same name in one list both report being selected.
     return(getName().equals(tabListView.getSelectedTabView()));
   }
+  
+  /**
+   * Returns the icon URL for the state this tab is in now: the disabled icon for a disabled tab,
+   * otherwise the selected or unselected icon depending on {@link #isSelected() isSelected}.
+   * The disabled state wins, so a disabled tab whose name matches the selected tab of its list
+   * is still painted as disabled, and a disabled tab does not consult its super view here.
+   */
+  public HTTPURL getCurrentIconURL() {
+    if (!_enabled) return getDisabledIconURL();
+    if (isSelected()) return _selectedIconURL;
+    return _unselectedIconURL;
+  }
+  
+  /**
+   * Returns the alternative attribute for the state this tab is in now, following the same
+   * order as {@link #getCurrentIconURL() getCurrentIconURL}.
+   */
+  public String getCurrentAltAttribute() {
+    if (!_enabled) return getDisabledAltAttribute();
+    if (isSelected()) return getSelectedAltAttribute();
+    return _altAttribute;
+  }
 }
